The settings screen measures both cache folders on the main thread while it opens. With a large study-control or information cache, the screen stalls before it appears. Clearing is also fragile. Until the worker thread reports back, the label still shows the old size. Tapping "clear cache" again opens the dialog a second time and starts another deletion on the same folders. Measuring should happen in the background, with a clear "calculating" and "clearing" state on the size label. Taps during either state should explain why nothing happens rather than start more work.

Today `initData` builds the two `File` objects, calls `calculteCacheSize` on each and formats the sum with `CacheManager.formatFileSize`. It does all of this inline, on the thread that runs `onCreate`. `calculteCacheSize` delegates to `CacheManager.getDirSize`, which probably walks the whole tree. So the cost of opening the screen grows with the number of files cached under the information directory and under `/hb/studycontrol/`. Clearing already runs on its own thread and reports back with message 0. Measuring is the odd one out, and it is also the more frequent operation.

The second weakness is in how clearing interacts with the row's tap handler. `onClick` decides between the "nothing to clear" toast and the dialog by comparing `cacheSizeText` with "0KB". Once `initData` has set it, that text only changes when `handleMessage` receives message 0. Between the confirm tap and that message, the label and the field both keep the old size. Another tap on the row reopens the dialog, and confirming it starts a second `clearCacheThread`. Then two threads call `CacheManager.clearCacheFolder` on the same directories, and two "缓存清理完成" toasts appear.

I want one small state model that the UI thread owns. The model has a flag for a running measurement, a flag for a running clear, and a counter that numbers measurements. All three are read and written only on the UI thread. The flags are set just before a thread starts, and they are cleared in `handleMessage`, which runs on the thread where `messageHandler` was built. So no synchronisation is needed. The worker threads only read the two `File` references, which I copy into locals before starting a measurement, and they only hand results back through the handler.

For the measurement I add a private method that sets the flag, bumps the counter and puts a "计算中..." placeholder on the label. It then starts a thread that calls `calculteCacheSize` for both folders and posts a message. That message carries the counter in `arg1` and the two sizes as a `long[]` in `obj`. Passing both sizes rather than just the total keeps `cacheSizeSystem` and `cacheSizeStudy` meaningful. `calculteCacheSize` stays public and unchanged, so its clamping of negative results still applies.

I considered reusing message 0 with a different payload, or picking what=1. `messageHandler` is also handed to `AutoLoginManager.logout`, which probably posts its own results with small `what` values. A collision there would be hard to trace. The clear-finished message keeps 0, because changing it would alter what logout-driven messages already trigger. I give that value a name, and I give the size message a deliberately unusual value. `handleMessage` also checks that `obj` really is a `long[]` before using it.

The counter handles results that arrive out of place. When clearing starts it bumps the counter, so a size measured before the deletion cannot later overwrite "0KB" with a stale figure. `onDestroy` bumps it too and removes any queued size message, so a measurement that finishes after the screen closes does not write to dead views. I leave the clear-finished message alone in `onDestroy`. That keeps the existing behaviour where the deletion completes and its toast still shows.

`clearCacheThread` gains a guard: if a clear is already running it returns at once. Otherwise it sets the clearing flag, drops any pending measurement by clearing that flag and bumping the counter, and shows "清理中..." on the label. The deletion itself and its order, study-control folder first and then the information folder, stay exactly as they are. The method is public, but nothing else in the program is known to call it, so the early return only narrows what it does to what it should do.

In `handleMessage`, the clear-finished case also resets the clearing flag. Everything else there stays as it is: the "0KB" text, the label update and the toast. The new size case ignores mismatched requests. For a current request it stores both sizes, clears the measuring flag and formats the total exactly as `initData` did before. The remark that the "0KB" check depends on how `formatFileSize` renders zero moves there with the formatting.

The row's tap handler now checks the clearing flag first, then the measuring flag, and only then the existing "0KB" comparison. While clearing it shows "正在清理缓存，请稍候", and while measuring it shows "正在计算缓存大小，请稍候". Both strings are hard-coded, like the other toasts in this class. Once the work is done the branch behaves as before: it shows the no-cache toast for "0KB" and the dialog otherwise.

Some comments become false and need mending. The header says only clearing uses the handler. The dialog's confirm comment says the label changes only when the worker's message arrives. The row comment says `initData` sets `cacheSizeText`. The `handleMessage` comment names only message 0. I rewrite each of these to match.

For edge cases, consider what happens if `initData` throws `NameNotFoundException` before reaching the measurement. Then the measuring flag stays false and `cacheSizeText` stays "0KB", which is today's state in that case too. The row listener is set earlier in `initData`, so a tap in that state still gets the no-cache toast. A measurement cannot be started while a clear runs, because the new method returns early when the clearing flag is set. That is harmless today, since it is only called from `initData`, but it keeps the method safe if someone later calls it, for example on resume.

Take an example where the study-control folder holds 2048 bytes and the information folder is empty. Today the screen blocks in `onCreate` while both trees are walked, then shows whatever `formatFileSize(2048)` returns. With the change, the label first reads "计算中...", then the same formatted text arrives through the handler. A tap during the short window only toasts the calculating message.

Second example: the user confirms clearing and taps the row again before the worker finishes. Today `cacheSizeText` still holds the old size, so the dialog reappears, and confirming it starts a second deletion thread. With the change, the label already reads "清理中...", the tap toasts "正在清理缓存，请稍候", and only one thread runs. When message 0 arrives the label becomes "0KB" as before.

A test should pin down three things. First, a size message with an outdated `arg1` leaves `cacheSizeText` untouched. Second, a second `clearCacheThread` call while one is running starts nothing. Third, after message 0 the row tap shows the no-cache toast again. The existing test that builds files under both folders should still get the same totals, because `calculteCacheSize` and the folder constant are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the settings screen: a cellular-data switch saved in ConfigStore, a cache size that is the
  * sum of two directories, cache clearing, update checks, feedback and logout. onCreate creates
- * messageHandler with this activity as its callback, then binds views, then loads data. Cache
- * clearing runs on a worker thread and reports back through that handler with message 0, which
- * resets the shown size. The logout and clear-cache dialogs share one layout and the same view
- * fields.
+ * messageHandler with this activity as its callback, then binds views, then loads data. Measuring
+ * the cache and clearing it both run on worker threads and report back through that handler:
+ * MSG_CACHE_SIZE_READY carries the measured sizes and MSG_CACHE_CLEARED resets the shown size.
+ * While either is running the size label shows a placeholder and the clear-cache row only
+ * explains why it does nothing. The logout and clear-cache dialogs share one layout and the same
+ * view fields.
  */
 package com.hb.universal.ui.mine;
 
@@ -152,6 +154,32 @@
      * 缓存大小
      */
     private String cacheSizeText = "0KB";
+
+    /**
+     * Sent by clearCacheThread once both folders have been emptied.
+     */
+    private static final int MSG_CACHE_CLEARED = 0;
+
+    /**
+     * Sent by the measuring thread with both folder sizes. Kept far from small values because
+     * messageHandler is also handed to AutoLoginManager.logout.
+     */
+    private static final int MSG_CACHE_SIZE_READY = 0x5E71;
+
+    /**
+     * 正在计算缓存
+     */
+    private boolean calculatingCache;
+
+    /**
+     * 正在清理缓存
+     */
+    private boolean clearingCache;
+
+    /**
+     * Numbers each measurement; bumped again by clearing and onDestroy so a late size is dropped.
+     */
+    private int cacheRequestId;
 
     /**
      * 初始化界面
@@ -222,15 +250,11 @@
                     }
                 });
         // These are the two directories that are measured here and later emptied by
-        // clearCacheThread.
+        // clearCacheThread. Measuring walks both trees, so it runs on a worker thread and the label
+        // shows a placeholder until MSG_CACHE_SIZE_READY arrives.
         cacheDir = new File(RelativeInformationModel.FILE_LOCAL_DIR);
         studyControlDir = new File(FILE_LOCAL_STUDYCONTROL);
-        cacheSizeStudy = calculteCacheSize(studyControlDir);
-        cacheSizeSystem = calculteCacheSize(cacheDir);
-        // onClick offers clearing only when this text differs from "0KB", so that check depends on
-        // how formatFileSize renders a zero total.
-        cacheSizeText = CacheManager.formatFileSize(cacheSizeSystem + cacheSizeStudy);
-        cacheSizeView.setText(cacheSizeText);
+        startCacheSizeCalculation();
     }
 
     /**
@@ -289,8 +313,8 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing is only started here; the size label changes when the worker thread's
-                // message arrives.
+                // Clearing is only started here; the size label switches to a clearing placeholder
+                // at once and shows "0KB" when the worker thread's message arrives.
                 clearCacheThread();
                 dialog.dismiss();
             }
@@ -332,17 +356,49 @@
     }
 
     /**
+     * 后台计算缓存大小
+     */
+    private void startCacheSizeCalculation() {
+        // A running clear makes any measurement meaningless, and its own message resets the label.
+        if (clearingCache) {
+            return;
+        }
+        calculatingCache = true;
+        final int requestId = ++cacheRequestId;
+        final File systemDir = cacheDir;
+        final File studyDir = studyControlDir;
+        cacheSizeView.setText("计算中...");
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long[] sizes = new long[]{calculteCacheSize(systemDir), calculteCacheSize(studyDir)};
+                messageHandler.sendMessage(messageHandler.obtainMessage(MSG_CACHE_SIZE_READY, requestId, 0, sizes));
+            }
+        });
+        thread.start();
+    }
+
+    /**
      * 缓存清理线程
      */
     public void clearCacheThread() {
-        // Deletion runs off the UI thread; message 0 then reaches handleMessage on the thread
-        // where messageHandler was built in onCreate.
+        // A call while a clear is running is ignored, so the folders are never emptied by two
+        // threads at once. Bumping cacheRequestId drops any size measured before the clear.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        calculatingCache = false;
+        cacheRequestId++;
+        cacheSizeView.setText("清理中...");
+        // Deletion runs off the UI thread; MSG_CACHE_CLEARED then reaches handleMessage on the
+        // thread where messageHandler was built in onCreate.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 CacheManager.clearCacheFolder(studyControlDir);
                 CacheManager.clearCacheFolder(cacheDir);
-                messageHandler.sendEmptyMessage(0);
+                messageHandler.sendEmptyMessage(MSG_CACHE_CLEARED);
             }
         });
         thread.start();
@@ -350,10 +406,26 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 0 means clearing finished. Resetting the text to "0KB" makes the next
-        // clear-cache tap show the nothing-to-clear toast instead of the dialog.
+        // MSG_CACHE_SIZE_READY carries both folder sizes for the measurement numbered in arg1; an
+        // older measurement is ignored. MSG_CACHE_CLEARED means clearing finished. Resetting the
+        // text to "0KB" makes the next clear-cache tap show the nothing-to-clear toast instead of
+        // the dialog.
         switch (msg.what) {
-            case 0:
+            case MSG_CACHE_SIZE_READY:
+                if (msg.arg1 != cacheRequestId || !(msg.obj instanceof long[])) {
+                    break;
+                }
+                long[] sizes = (long[]) msg.obj;
+                cacheSizeSystem = sizes[0];
+                cacheSizeStudy = sizes[1];
+                calculatingCache = false;
+                // onClick offers clearing only when this text differs from "0KB", so that check
+                // depends on how formatFileSize renders a zero total.
+                cacheSizeText = CacheManager.formatFileSize(cacheSizeSystem + cacheSizeStudy);
+                cacheSizeView.setText(cacheSizeText);
+                break;
+            case MSG_CACHE_CLEARED:
+                clearingCache = false;
                 cacheSizeText = "0KB";
                 cacheSizeView.setText(cacheSizeText);
                 Toast.makeText(SettingActivity.this, "缓存清理完成", Toast.LENGTH_SHORT).show();
@@ -412,9 +484,14 @@
                 startActivity(intent);
                 break;
             case R.id.clearCache:
-                // Relies on cacheSizeText, which initData sets and handleMessage resets, rather
-                // than measuring the directories again.
-                if (cacheSizeText.equals("0KB")) {
+                // Relies on cacheSizeText, which handleMessage sets when measuring or clearing
+                // finishes, rather than measuring the directories again. While either is still
+                // running the tap only explains why nothing happens.
+                if (clearingCache) {
+                    Toast.makeText(SettingActivity.this, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (calculatingCache) {
+                    Toast.makeText(SettingActivity.this, "正在计算缓存大小，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (cacheSizeText.equals("0KB")) {
                     Toast.makeText(SettingActivity.this, "暂无缓存，无需清理", Toast.LENGTH_SHORT).show();
                 } else {
                     showClearCacheDialog();
@@ -441,4 +518,14 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A measurement still running when the screen closes must not touch its views: bumping
+        // cacheRequestId drops its result and any queued result is removed. A running clear still
+        // finishes its deletion.
+        cacheRequestId++;
+        messageHandler.removeMessages(MSG_CACHE_SIZE_READY);
+        super.onDestroy();
+    }
 }
